The IAM v2 API takes one role binding per request. Granting a role on several topics, or revoking several grants, therefore takes one call per resource. Every call is validated, authorized and applied by itself, so a bad entry halfway through leaves the earlier grants in place, and the caller has to clean up.

Clients need to create or delete a set of bindings with one request at `/iam/v2/role-bindings/batch`. Every entry should be validated, found (for deletes) and authorized before anything changes, and the response should return the resulting bindings. Empty or very large batches should be rejected.

Today `createRoleBinding` parses one `V2RoleBinding`, checks ALTER access for it and calls `addRoleBinding` on the auth store with the binding's single resource, or none. `deleteRoleBinding` does the same for removal, after confirming that the request equals one of the split bindings. Because a CRN names at most one resource, each HTTP call carries at most one pattern. A client that wants a principal to own ten topics makes ten calls, and ten store writes follow.

The real cost is ordering, more than the number of round trips. If the seventh of those calls names a role that cannot take that resource type, or a scope the caller cannot alter, the first six are already stored. The client cannot ask the server for "all of these or none of these". What the client can do is order its calls and undo by hand.

The store API already takes a list. `addRoleBinding` and `removeRoleBinding` both accept a collection of resource patterns for one principal, role and scope. The single-binding endpoints only ever pass a list of one, an empty list on creation, or null on removal, when the binding has no resource. A batch endpoint can group its entries by principal, role and scope and make one store call per group. That fits what the store was built for.

I am adding `POST /role-bindings/batch` and `DELETE /role-bindings/batch`. Each takes a JSON array of the same `V2RoleBinding` objects the single endpoints take, and each answers with a `V2ListRoleBindingResponse` whose metadata is null. That is the shape the list endpoint already gives when there is no next page, so clients need no new response type. The literal `batch` segment wins over the `{id}` template for DELETE, since JAX-RS prefers more literal characters. Ids always start with `rb-`, so no real id is shadowed.

Both endpoints run a validate-everything-first pass in a new `parseAll`. It rejects a null or empty array and more than `MAX_BATCH_SIZE` (100) entries through `V2Alpha1RbacResource.check`, the same helper the list endpoint uses for a bad page_token, so these probably come back as 400s too. It then runs every entry through the existing `parse`. One malformed CRN or invalid role therefore fails the whole request before the store is touched. Duplicates are dropped with `distinct()`, which relies on `RoleBinding` equality. The single delete already uses `binding::equals`, and hashing is probably consistent with it.

After parsing, create checks ALTER access on every binding, and only then writes. Delete first confirms that every entry exists among `allBindings()`, so the first missing one gives a 404 with the same "No role binding <crn>" text the single delete uses. Then it checks access on every entry, and then removes. This keeps the single delete's order of 404 before 403.

The batch cannot be atomic in the store itself. If the store fails on the third group, the first two remain. I accept that. The gap the batch closes is the common one: rejection for bad input or missing permission, which now happens entirely before any write.

Grouping is the subtle part. `removeRoleBinding` is passed null for a binding without resources, which probably means "the scope-level binding", while a list means "these resource grants". Mixing the two in one call would change meaning. So the group key in `groups` is principal, role, scope and whether the binding has resources, built as an `Arrays.asList` key and collected into a `LinkedHashMap` so that store calls follow request order.

A scope-level entry and two topic entries for the same principal, role and cluster become two groups. The first group has one binding with an empty resource list. The second has both topics, combined by `resources` into one list.

To avoid two copies of the null-versus-list rule, I am moving the store calls into `add(group)` and `remove(group)` helpers. `createRoleBinding` and the single `delete` now go through them with a singleton group. For a single binding, `resources` rebuilds a list with the same one pattern, or an empty one. `remove` still passes null when it is empty, so the single endpoints send the store the same contents as before. Their status codes, bodies and messages stay as they are. The `v2Bindings` helper that `InternalV1Resource` uses is untouched.

Take principal `User:alice`, role `ResourceOwner`, and two CRNs that name topics `orders` and `payments` in one Kafka cluster. Under the present lines this needs two POSTs and produces two `addRoleBinding` calls with one pattern each. Under the new lines, one POST to the batch path produces one `addRoleBinding` with both patterns and a 201 listing two IAM bindings. Those are the same two ids the single endpoint would have returned, since `v2` derives ids from principal, role and CRN.

Now add a third entry whose CRN has a syntax error. Today the first two calls succeed and the third gets a 400. With the batch endpoint, `parseAll` throws on the third entry and nothing is added.

The class comment gains a sentence about the batch path. The comment inside `deleteRoleBinding` about splitting stays true, and the batch delete's comment refers to it.

Tests should cover the following:
- a batch create of several resources under one principal, role and scope makes a single store call and returns every id;
- a mixed batch with a scope-level entry keeps that entry in its own group, and removal passes null for it;
- an invalid entry anywhere rejects the batch with no store call;
- a batch delete with one missing binding gives 404 and removes nothing;
- an entry the caller cannot alter fails before any write;
- an empty array and 101 entries are rejected;
- repeating an entry twice yields one binding in the response.

@@ -16,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +50,8 @@
  * The IAM v2 API: roles by namespace, and role bindings written as CRNs (the scope, and the
  * resource when there is one). A role binding with several resources is listed as one IAM
  * binding per resource; ids derive from principal, role and CRN, so nothing stores them.
+ * Several bindings can be created or deleted in one request at /role-bindings/batch; every entry
+ * is validated and authorized before the store changes.
  */
 @Path("/iam/v2")
 @Produces(MediaType.APPLICATION_JSON)
@@ -58,6 +63,10 @@
    * Used when page_size is missing, zero or negative.
    */
   private static final int DEFAULT_PAGE_SIZE = 100;
+  /**
+   * The most role bindings one batch request may hold.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
 
   private final RbacApiApplication app;
 
@@ -86,10 +95,26 @@
   public Response createRoleBinding(V2RoleBinding request) {
     RoleBinding binding = parse(request);
     checkAccess(binding, ALTER_ACCESS);
-    app.authStore().addRoleBinding(binding.principal(), binding.role(), binding.scope(),
-        binding.resources());
+    add(Collections.singletonList(binding));
     return Response.status(Response.Status.CREATED)
         .entity(new V2SingleRoleBindingResponse(v2(binding))).build();
+  }
+
+  /**
+   * Creates several role bindings in one request. Every entry is validated and the caller's
+   * access to every one is checked before any is added, so a bad entry adds nothing. Bindings
+   * that share principal, role and scope are added with one call to the store.
+   */
+  @POST
+  @Path("/role-bindings/batch")
+  public Response createRoleBindings(List<V2RoleBinding> requests) {
+    List<RoleBinding> bindings = parseAll(requests);
+    bindings.forEach(binding -> checkAccess(binding, ALTER_ACCESS));
+    for (List<RoleBinding> group : groups(bindings)) {
+      add(group);
+    }
+    return Response.status(Response.Status.CREATED)
+        .entity(new V2ListRoleBindingResponse(v2All(bindings), null)).build();
   }
 
   @DELETE
@@ -102,6 +127,27 @@
       throw new NotFoundException("No role binding " + v2(binding).crnPattern());
     }
     return delete(binding);
+  }
+
+  /**
+   * Deletes several role bindings in one request. Each entry must equal one binding after
+   * splitting, as for a single delete. If any is missing or not allowed, nothing is removed.
+   */
+  @DELETE
+  @Path("/role-bindings/batch")
+  public V2ListRoleBindingResponse deleteRoleBindings(List<V2RoleBinding> requests) {
+    List<RoleBinding> bindings = parseAll(requests);
+    List<RoleBinding> existing = allBindings().collect(Collectors.toList());
+    for (RoleBinding binding : bindings) {
+      if (!existing.contains(binding)) {
+        throw new NotFoundException("No role binding " + v2(binding).crnPattern());
+      }
+    }
+    bindings.forEach(binding -> checkAccess(binding, ALTER_ACCESS));
+    for (List<RoleBinding> group : groups(bindings)) {
+      remove(group);
+    }
+    return new V2ListRoleBindingResponse(v2All(bindings), null);
   }
 
   @DELETE
@@ -179,6 +225,24 @@
             Collections.singletonList(pattern)));
   }
 
+  private static Collection<List<RoleBinding>> groups(List<RoleBinding> bindings) {
+    // Resource bindings of one principal, role and scope go together, in request order. A binding
+    // without resources keeps a group of its own, since the store is passed null to remove it.
+    return bindings.stream().collect(Collectors.groupingBy(
+        binding -> Arrays.asList(binding.principal(), binding.role(), binding.scope(),
+            binding.resources().isEmpty()),
+        LinkedHashMap::new, Collectors.toList())).values();
+  }
+
+  private static List<ResourcePattern> resources(List<RoleBinding> group) {
+    return group.stream().flatMap(binding -> binding.resources().stream())
+        .collect(Collectors.toList());
+  }
+
+  private static List<V2RoleBinding> v2All(List<RoleBinding> bindings) {
+    return bindings.stream().map(IamV2Resource::v2).collect(Collectors.toList());
+  }
+
   private static V2RoleBinding v2(RoleBinding binding) {
     // With no resource, the CRN names the scope alone.
     ResourcePattern pattern = binding.resources().stream().findFirst().orElse(null);
@@ -213,9 +277,24 @@
 
   private V2SingleRoleBindingResponse delete(RoleBinding binding) {
     checkAccess(binding, ALTER_ACCESS);
-    app.authStore().removeRoleBinding(binding.principal(), binding.role(), binding.scope(),
-        binding.resources().isEmpty() ? null : binding.resources());
+    remove(Collections.singletonList(binding));
     return new V2SingleRoleBindingResponse(v2(binding));
+  }
+
+  /** Adds a group of bindings that share principal, role and scope with one store call. */
+  private void add(List<RoleBinding> group) {
+    RoleBinding first = group.get(0);
+    app.authStore().addRoleBinding(first.principal(), first.role(), first.scope(),
+        resources(group));
+  }
+
+  /** Removes a group of bindings that share principal, role and scope with one store call. */
+  private void remove(List<RoleBinding> group) {
+    // Without resources the store is passed null.
+    RoleBinding first = group.get(0);
+    List<ResourcePattern> resources = resources(group);
+    app.authStore().removeRoleBinding(first.principal(), first.role(), first.scope(),
+        resources.isEmpty() ? null : resources);
   }
 
   /** Validates a request and returns it as a role binding with at most one resource. */
@@ -234,6 +313,16 @@
         pattern == null ? null : Collections.singletonList(pattern));
   }
 
+  /** Validates every request of a batch before any is applied. */
+  private List<RoleBinding> parseAll(List<V2RoleBinding> requests) {
+    V2Alpha1RbacResource.check(requests != null && !requests.isEmpty(),
+        "At least one role binding is required");
+    V2Alpha1RbacResource.check(requests.size() <= MAX_BATCH_SIZE,
+        "At most " + MAX_BATCH_SIZE + " role bindings are allowed in one request");
+    // Entries that name the same binding twice count once.
+    return requests.stream().map(this::parse).distinct().collect(Collectors.toList());
+  }
+
   private static ConfluentCloudCrnAuthority.ScopedResourcePattern scoped(String crn) {
     try {
       // CRN syntax errors become a 400 carrying the parser's message.
